The information returned for a selection identifies it only by its URL, ETag and types, so a client that wants to show a readable name must look it up separately. When the selection's own model holds a Dublin Core title, include it in the JSON as "title", and give the same answer every time if there are several. Selections without a title should gain no new key.

After writing the "etag" key, the task fetches the selection's named model and, when that model is non-null and not empty, goes straight to listing the objects of RDF_TYPE for the URL. Nothing asks the same model for a title, so a name that is already in memory at that point never reaches the JSON. A client is left with a URL to display, or has to make another request for something this code had at hand.

The natural place for the lookup is inside the existing model check, just ahead of the type listing. It uses the same subject, model.getResource(this._url), and the same NodeIterator style, and it needs no further call to the dataset provider. For the property I use the title constant from Jena's DCTerms vocabulary rather than building another property by hand. I don't want to copy the nodes' toString() output as the value: for a literal that string can carry a language tag or datatype suffix, which has no place in a display name. The lexical form is the bare text.

A model can hold several titles, typically one per language, and the order in which Jena iterates over them is not something to rely on. Taking the first one could therefore give different names for the same data. I compare by language tag and then by text, and keep the smallest. Jena reports an untagged literal's language as an empty string, which sorts ahead of every tag, so an untagged title wins whenever there is one. Returning an array of all titles would push this choice onto each client, and honouring a requested language would need an input this task does not take.

Take a model with the titles "Selection A"@en and "Auswahl A"@de. Today the JSON has no "title" key at all; with the new lines it has "title" set to "Auswahl A", because "de" sorts before "en". If the model also holds an untagged "Baseline A", the value becomes "Baseline A". A title object that is a resource rather than a literal is skipped, and if nothing usable remains the key is left out. A null or empty model skips the whole block, so it now leaves out both "title" and "types", and the comment there has to say so.

The constructor that SelectionServlet calls keeps its signature, so the only difference a caller sees is the extra key. Clients probably ignore keys they do not know, but that is worth checking for any that validate strictly. Tests should pin down the plain single title, the two-language case with its literals inserted in both orders, the untagged title winning, a non-literal title being ignored, and the absence of the key when the model is missing or has no title.

@@ -3,7 +3,9 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.ibm.team.integration.lqe.lib.dataset.IDatasetProvider;
 import com.ibm.team.integration.lqe.lib.dataset.configurations.IConfigurationsProvider;
 import com.ibm.team.integration.lqe.lib.dataset.nls.Messages;
@@ -114,11 +116,36 @@
 	        
 	        selectionJson.put("etag", eTag); //$NON-NLS-1$
 
-	        // add type information
+	        // add title and type information
 	        Model model = this._defaultDatasetProvider.getNamedModel(this._url);
-	        // A missing or empty named model only leaves out "types"; it does not fail the
-	        // selection.
+	        // A missing or empty named model only leaves out "title" and "types"; it does not fail
+	        // the selection.
 	        if (model != null && !model.isEmpty()) {
+	        	// The iteration order is not defined, so with several titles the one with the
+	        	// lowest language tag, then the lowest text, is taken. A title without a language
+	        	// tag sorts before all others.
+	        	String title = null;
+	        	String titleLanguage = null;
+	        	NodeIterator titles = model.listObjectsOfProperty(model.getResource(this._url), DCTerms.title);
+	        	while(titles.hasNext()){
+	        		RDFNode node = titles.next();
+	        		if (!node.isLiteral()) {
+	        			continue;
+	        		}
+	        		String text = node.asLiteral().getLexicalForm();
+	        		String language = node.asLiteral().getLanguage();
+	        		int order = title == null ? -1 : language.compareTo(titleLanguage);
+	        		if (order < 0 || (order == 0 && text.compareTo(title) < 0)) {
+	        			title = text;
+	        			titleLanguage = language;
+	        		}
+	        	}
+	        	titles.close();
+	        	// The "title" key is written only when a literal title was found.
+	        	if (title != null) {
+	        		selectionJson.put("title", title); //$NON-NLS-1$
+	        	}
+
 	        	JSONArray types = new JSONArray();
 	        	NodeIterator ni = model.listObjectsOfProperty(model.getResource(this._url), RDF_TYPE);
 	        	while(ni.hasNext()){
